The client cache test sets both the cache and blacklist limits to 5, below the six clients in each group, but it looks every client up only once. It never checks that answers stay correct once those limits are exceeded, or when in-topology and off-topology lookups are mixed. A test should pin down that repeated, interleaved lookups keep resolving to the right rack or to null.

The setup builds a topology with racks /d1/r1, /d1/r2 and /d2/r3. It maps six clients, c1 to c6, onto those racks and six more, c11 to c16, onto /d3/r4, which holds no datanode. The configuration sets "dfs.rackawareness.with.client.cache.size" and "dfs.rackawareness.with.client.blacklist.size" to 5, and a comment notes that this is one fewer than each group. The only test, testGetNodeByHost, walks the in-topology map once and then the off-topology map once. So the small limits are chosen but never exercised. Each host is asked for exactly once. Nothing shows whether a host that has probably been pushed out of the cache or the blacklist is resolved the same way when asked again.

I want a second test that repeats the lookups over several rounds and interleaves the two groups. Each step asks for one in-topology client and then one off-topology client. That way both bounded structures churn at the same time, and every host is seen again after at least five other hosts of its kind. I take the keys of both maps into arrays so I can pair them by index. Both maps hold six entries, so the indices line up, and I assert that the two lengths are equal. Three rounds are enough: the second round already revisits every host after its probable eviction, and the third confirms that results do not drift on later reloads.

I considered extending testGetNodeByHost in place. It shares the static cache with any new test, and JUnit does not fix method order. Keeping it unchanged preserves its current meaning as a first-lookup check. The new test makes no assumption about what earlier tests left in the cache. Each assertion only depends on the static mapping and the topology, so it holds in either order. In the new test I also assert non-null before calling getNetworkLocation. That way a lost in-topology client fails with a clear assertion rather than a NullPointerException. I update the size-limit comment in init so it says that the repeated lookups rely on those limits being exceeded.

For example, take round 0 with c1 paired with some off-topology host such as c11. c1 should give a node whose network location is "/d1/r1", and c11 should give null, as today. After the remaining five pairs, ten further lookups have gone through the cache and blacklist. In round 1, c1 is asked again and must still give "/d1/r1", and c11 must still give null. Today nothing asserts either of these second answers. With the new test, an eviction path that dropped the rack, returned a stale node, or wrongly reported a blacklisted host as unknown would fail there.

The test uses only what the file already uses: the two maps, cache.getNodeByHost, Node.getNetworkLocation and the Assert methods. No new imports are needed. The HashMap key order is stable for an unchanged map, so the pairing is the same on every round.

@@ -59,7 +59,8 @@
 
     Configuration conf = new Configuration();
     conf.setBoolean("dfs.rackawareness.with.client", true);
-    // Both size limits are 5, one fewer than the six clients in each group.
+    // Both size limits are 5, one fewer than the six clients in each group, so looking every
+    // client up more than once forces each host to be resolved again after others displaced it.
     conf.setInt("dfs.rackawareness.with.client.blacklist.size",
         5);
     conf.setInt("dfs.rackawareness.with.client.cache.size", 5);
@@ -107,4 +108,25 @@
       Assert.assertNull(client);
     }
   }
+
+  @Test
+  public void testGetNodeByHostRepeatedAndInterleaved() {
+    // Both groups hold six clients, so hosts at the same index can be paired.
+    String[] inHosts = inTopoClientMap.keySet().toArray(new String[0]);
+    String[] offHosts = offTopoClientMap.keySet().toArray(new String[0]);
+    Assert.assertEquals(inHosts.length, offHosts.length);
+
+    // Every round asks for each host after at least five others of its kind, more than either
+    // size limit, and mixes in-topology with off-topology lookups.
+    for (int round = 0; round < 3; round++) {
+      for (int i = 0; i < inHosts.length; i++) {
+        Node client = cache.getNodeByHost(inHosts[i]);
+        Assert.assertNotNull(client);
+        Assert.assertEquals(inTopoClientMap.get(inHosts[i]),
+            client.getNetworkLocation());
+
+        Assert.assertNull(cache.getNodeByHost(offHosts[i]));
+      }
+    }
+  }
 }
